In the media grid, tapping a cell passes on the position that the cell had when it was last bound. If items are inserted or removed above it and the cell only shifts, the tap still carries the old position, which may belong to another item or lie past the end of the list. A tap on the whole cell should always go out with the cell's own item and its position at that moment. When the cell has no position at that moment, the tap should do nothing. The select icon should keep reporting its item as it does today.

The cell's click handling is built during binding. `onBindViewHolder` calls `holder.getAdapterPosition()` once, keeps the result in `position`, and hands it to `ItemClickListener2(this, item, position)`. That number is then fixed until the same holder is bound again. The comment above the read says as much, so the behaviour is known, but it doesn't fit how a RecyclerView moves its cells.

When an adapter announces an insertion or a removal, RecyclerView shifts the holders that stay on screen and updates their positions, but it doesn't bind them again. Only the listener is left behind. Whether the screens using this binder announce changes item by item or refresh everything still has to be checked. The binder shouldn't depend on the answer, because either is a legitimate way to drive an adapter.

Take six cells at positions 0 to 5 and remove the item at 2. The cell bound at 5 now sits at 4. Under the present lines a tap on it builds its report with 5, and the list holds only five items, so 5 is past the end. The cell bound at 3 now sits at 2 but still sends 3, which belongs to its neighbour. With the position read at tap time, the same two taps send 4 and 2, each together with the item the cell shows.

The smallest remedy would be to leave the listener in `onBindViewHolder` and read the position inside a lambda. That gives the right number, but it still creates two listeners on every bind while scrolling, and it leaves the item captured in one place and the position looked up in another. I prefer to set both listeners once, when the holder is created, and let the holder carry the item it currently shows. A tap then reads the item and the position from the same holder at the same moment, and binding only has to record the item.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the item has just been removed, or when the whole data set was refreshed and no layout has run yet. I don't want to forward that value: it is -1, and another click path already passes -1 to `onItemAction` for an action that has no place in the grid. Falling back to the bound position would bring the stale number back. So a cell tap in that short window is dropped. Today it would go through with the old position, and that is a visible difference, though a deliberate one.

The select icon is a different case. It calls `listener?.onItemRemoved(item)` and never used a position, so it has no stale number to correct and no reason to check for `NO_POSITION`. It moves to holder creation along with the cell listener, because splitting the setup across two methods would be harder to follow, but it still reports the item that the cell shows. It also reads `listener` when the tap arrives, as it does now, so replacing the binder's listener later keeps working.

Once the holder keeps a reference to its item, recycling matters. A holder waiting in the pool would otherwise hold on to the last medium it showed, so I clear the field in `onViewRecycled`, and the next bind fills it again. Both listeners ignore a tap when there is no item, which covers a click that was already queued when the cell went to the pool. The binding is nullable, and at creation I use safe calls on it. A root that is not a data-binding layout still fails in `DataBindingUtil.bind` when the holder is constructed, before the `!!` in `onBindViewHolder` is reached.

I keep `ItemClickListener2` as the route for cell taps, with the same three arguments, and call its `onClick` with the tapped view. It has to be a click listener already, since it is passed to `setOnClickListener` today. The one change for it is that an instance now lives for a single tap rather than from one bind to the next. If it remembers anything between taps, such as the time of the last one, that memory would be lost, so this needs checking. The binder's constructor and its `listener` property stay as they are, so the places that create the binder or read its listener are not affected.

A test should bind several cells, remove an item above some of them with an item-level notification, let layout run, and tap a shifted cell without rebinding it. It should expect the item shown and the new position. A second case should tap a cell after its item is removed but before layout, and expect no report from the cell. A third should reuse one holder for two items in turn and confirm that both the icon and the cell report the second.

@@ -2,7 +2,8 @@
  * Binds each SelectableMedium to a grid cell showing its name, a Glide thumbnail loaded from its
  * path, a selection icon with a mask, and a badge set by the binder's mediaType. Taps go to the
  * shared listener. The select icon reports onItemRemoved, while a tap on the whole cell goes
- * through ItemClickListener2 with the position read at bind time.
+ * through ItemClickListener2. Both listeners are set once per holder and look up the item when the
+ * tap arrives; the cell's position is read at that same moment.
  */
 package app.filemanager.adapter
 
@@ -31,9 +32,6 @@
 
         binding.nameText.setText(item.medium.name)
         val file = File(item.medium.path)
-        // This is read once per bind and stored in the click listener, so the listener keeps this
-        // value until the cell is bound again.
-        val position = holder.getAdapterPosition()
         Glide.with(holder.itemView.context)
             .load(file)
             .into(binding.thumbnail)
@@ -56,11 +54,8 @@
             binding.videoBadge.visibility = View.GONE
         }
 
-        binding.selectIcon.setOnClickListener { listener?.onItemRemoved(item) }
-
-        holder.itemView.setOnClickListener(
-            ItemClickListener2(this, item, position)
-        )
+        // The tap listeners belong to the holder and report whatever item it carries.
+        holder.item = item
     }
 
     override fun onCreateViewHolder(
@@ -68,7 +63,40 @@
         parent: ViewGroup
     ): FileViewHolder {
         val root = inflater.inflate(R.layout.lbesec_item_fm_image_video, parent, false)
-        return FileViewHolder(root)
+        val holder = FileViewHolder(root)
+        setTapListeners(holder)
+        return holder
+    }
+
+    /**
+     * A holder waits in the pool without an item, so it keeps no medium alive and a late tap on it
+     * reports nothing.
+     */
+    override fun onViewRecycled(holder: FileViewHolder) {
+        super.onViewRecycled(holder)
+        holder.item = null
+    }
+
+    /**
+     * Called once per holder. The listeners read the holder when the tap arrives, so they stay
+     * right for a cell that was rebound or has moved since its last bind.
+     */
+    private fun setTapListeners(holder: FileViewHolder) {
+        holder.binding?.selectIcon?.setOnClickListener {
+            holder.item?.let { item -> listener?.onItemRemoved(item) }
+        }
+        holder.itemView.setOnClickListener { view -> onCellTapped(holder, view) }
+    }
+
+    private fun onCellTapped(holder: FileViewHolder, view: View) {
+        val item = holder.item ?: return
+        val position = holder.getAdapterPosition()
+        // The item was just removed, or the list was refreshed and not laid out yet. There is no
+        // position to report, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        ItemClickListener2(this, item, position).onClick(view)
     }
 
     @StabilityInferred(parameters = 0)
@@ -79,5 +107,11 @@
          * dereferences it with !!.
          */
         val binding: ItemImageVideoBinding? = DataBindingUtil.bind(root)
+
+        /**
+         * The item this cell shows now. It is set on every bind and is null before the first bind
+         * and while the holder is recycled.
+         */
+        var item: SelectableMedium? = null
     }
 }
